A bottom-menu cell never fully recovers once its label has been shown as a marquee. If `setContent` is called afterwards, the text stays on one line and keeps its faded edge. `setIconAndContent` removes the fade but still leaves the label on one line. A reused cell therefore shows a long name cut short where a fresh cell could wrap it.

After a marquee, both setters should show the label as they would in a cell that never had one, with the line limits and fade it had before. Cells that never show a marquee must look exactly as they do today, and `setContentAsMarquee` itself must not change.

The label has two presentations, and the three text setters switch between them unevenly. `setContentAsMarquee` changes four things on `contentText`: it turns on the horizontal fading edge, sets the `MARQUEE` ellipsize mode, forces a single line and sets the text. `setContent` only puts the ellipsize mode back to `END`, and its own comment admits that the single-line flag and the fading edge are left alone. `setIconAndContent` does a little better by turning the fading edge off, but it does not touch the single-line flag either. So what a fitted label looks like depends on what the cell showed before.

The single-line part is the one that matters most to a user. In `TextView`, `setSingleLine(true)` is more than a flag: it sets both the minimum and maximum line count to one, turns on horizontal scrolling and installs a single-line transformation method. None of that is undone by `setEllipsize(TextUtils.TruncateAt.END)`. A later call to `TextViewUtils.fitText` then works on a label that can only be one line tall. The third argument passed to it is 2, which I read as probably a line limit, and that would make the leftover single line contradict what the call asks for.

The obvious small fix is to call `setSingleLine(false)` in both fitted setters. I don't want that, for two reasons. It would run on every cell, including those that never showed a marquee, and it sets the maximum line count to `Integer.MAX_VALUE` and clears the transformation method. If the layout gives the label its own line limit or an all-caps transformation, a plain `setIconAndContent` would start destroying it. The menus for sound, stickers and the magic effect all call `setIconAndContent` on their cells, so a visible change there is exactly what must not happen.

Instead I remember what the marquee is about to overwrite and put it back on the way out. Just before `setContentAsMarquee` touches anything, the view stores the label's maximum and minimum lines, its transformation method and whether the horizontal fading edge is enabled. A boolean, `marqueeShown`, records that this has happened. When a fitted setter runs, the stored values are restored and the boolean is cleared. If it is already false, the restore returns at once, so a cell that never had a marquee keeps whatever line settings it has.

The boolean also covers two marquee calls in a row. Without it, the second call would store the marquee's own values, meaning one line and the fade on, and the later restore would faithfully bring back the wrong state. With it, only the first call after a fitted label records anything. After a restore the next marquee records afresh, which is right, because `setIconAndContent` may have switched the fading edge off in the meantime.

The restore itself has one awkward case. `getMaxLines` and `getMinLines` return -1 when the limit was given as a pixel height rather than a line count. Passing -1 back to `setMaxLines` would be harmful, so I only restore counts that are not negative. For a pixel-limited label, the maximum is then whatever `setSingleLine(false)` leaves, which is no limit. The pixel value cannot be recovered from those getters, but the present code loses it to the single line anyway. The minimum needs its own restore because `setSingleLine(false)` lifts only the maximum.

Take a label whose maximum is 2 lines and whose fading edge is off, and call `setContentAsMarquee("Background music")` followed by `setContent` with some string id. Under the present lines the result is a maximum of 1 line, the fade still on and the ellipsis at the end. Under the new lines the maximum is 2 again, the fade is off and the ellipsis is at the end, and `fitText` runs only after that. If the second call is `setIconAndContent`, today's result is 1 line with the fade off; the new result is 2 lines with the fade off.

Both fitted setters repeat the same ellipsize, text and `fitText` calls, so I move that sequence into one private method, `showFitted`, with the restore inside it. That way neither setter can forget it. The ellipsize mode changes first, so no restored setting is applied while the label is still in marquee mode. `setIconAndContent` must turn the fading edge off after this shared step, not before, because the restore may bring back an edge that was on. For a cell without a marquee, the end state is the same as now: the background set, the fade off, the same text and the same fitting width.

I leave one related question alone. `fitText` probably adjusts the text size, and a marquee that follows a fitted label would then inherit that size. That is how it behaves now, and whether it is wanted still has to be checked against that helper. Changing it here would alter `setContentAsMarquee`, which is meant to stay as it is.

A test should pin down the transitions and not just the single calls. It should go from marquee to each fitted setter and compare maximum lines, minimum lines, transformation method and fading edge with the values before the marquee, allowing for `setIconAndContent` always ending with the fade off. It should repeat this with two marquee calls in a row, and again after a full round trip back to a marquee. Finally, a cell that only ever receives `setIconAndContent` should keep its line limits and transformation method across several calls, since the sound menu updates its cell that way when the mute state changes. The comments that describe the leftover state become false, so they change with the code.

@@ -2,12 +2,14 @@
  * Shows an icon and a text label in one bottom-menu cell, keeping references to both after
  * inflating its layout. The text setters switch the label between two styles: end ellipsis fitted
  * through TextViewUtils.fitText to a 45 dp width, or a single-line marquee with a fading edge. A
- * style set by one call stays until another setter changes it.
+ * style set by one call stays until another setter changes it; leaving the marquee puts back the
+ * line limits, transformation and fading edge that the label had before it.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 
     private ImageView icon;
     private SSZMarqueeTextView contentText;
+
+    /**
+     * True while the label is a marquee; only then do the fitted* fields hold the settings that the
+     * marquee replaced.
+     */
+    private boolean marqueeShown;
+    private int fittedMaxLines;
+    private int fittedMinLines;
+    private TransformationMethod fittedTransformation;
+    private boolean fittedFadingEdge;
 
     public MediaPickBottomMenuView(Context context) {
         this(context, null);
@@ -56,13 +68,11 @@
     }
 
     /**
-     * Leaves the single-line flag and the fading edge as they were, so after setContentAsMarquee
-     * the label stays on one line; only setIconAndContent also turns the fading edge off.
+     * After setContentAsMarquee the label gets back the fading edge it had before; only
+     * setIconAndContent always turns the fading edge off.
      */
     public void setContent(int id) {
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        contentText.setText(LocalizedResourceUtil.getString(id));
-        TextViewUtils.fitText(contentText, ScreenUtils.dip2px(getContext(), 45f), 2);
+        showFitted(id);
     }
 
     /**
@@ -70,6 +80,7 @@
      * text setters make.
      */
     public void setContentAsMarquee(String text) {
+        rememberFittedSettings();
         contentText.setHorizontalFadingEdgeEnabled(true);
         contentText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         contentText.setSingleLine(true);
@@ -85,11 +96,54 @@
     }
 
     public void setIconAndContent(int iconId, int stringId) {
+        icon.setBackground(LocalizedResourceUtil.getDrawable(iconId));
+        showFitted(stringId);
+        // Last, because leaving the marquee may bring back an enabled fading edge.
         contentText.setHorizontalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Undoes a marquee before the text is set, so that the fitting sees the label's own line limits.
+     */
+    private void showFitted(int stringId) {
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        icon.setBackground(LocalizedResourceUtil.getDrawable(iconId));
+        restoreFittedSettings();
         contentText.setText(LocalizedResourceUtil.getString(stringId));
         TextViewUtils.fitText(contentText, ScreenUtils.dip2px(getContext(), 45f), 2);
     }
 
+    /**
+     * Does nothing while a marquee is already shown, otherwise a second marquee call would store the
+     * marquee's own settings.
+     */
+    private void rememberFittedSettings() {
+        if (marqueeShown) {
+            return;
+        }
+        fittedMaxLines = contentText.getMaxLines();
+        fittedMinLines = contentText.getMinLines();
+        fittedTransformation = contentText.getTransformationMethod();
+        fittedFadingEdge = contentText.isHorizontalFadingEdgeEnabled();
+        marqueeShown = true;
+    }
+
+    /**
+     * The line getters return -1 for a limit given in pixels; such a limit is not restored.
+     */
+    private void restoreFittedSettings() {
+        if (!marqueeShown) {
+            return;
+        }
+        contentText.setSingleLine(false);
+        if (fittedMaxLines >= 0) {
+            contentText.setMaxLines(fittedMaxLines);
+        }
+        if (fittedMinLines >= 0) {
+            contentText.setMinLines(fittedMinLines);
+        }
+        contentText.setTransformationMethod(fittedTransformation);
+        contentText.setHorizontalFadingEdgeEnabled(fittedFadingEdge);
+        marqueeShown = false;
+    }
+
 }
